Restoring a saved favorite can blow up halfway through. If a favorite holds a folder property or a custom-condition property with no value, a folder value without the "|" separator, or a condition parameter without "@", the handler throws a runtime exception. By then the mask has already been reloaded and the saved values applied, and folder search infos may have changed. The user gets an unhandled error and a half-restored form.

A damaged favorite should instead be caught before the form changes. It should be reported as an error naming the property and its value, and the current form should stay as it is. Empty parameter entries, such as ";;", should be skipped. Valid favorites must restore exactly as they do today.

onQueryFavorite works in one pass. It sets QUERY mode, reloads the mask if a different one is shown, and applies the favorite's values to the view. It points the result sets at the workflow inbox where that applies. Only then does it walk the saved properties. A FILEPARENT property is split on "|" and written into the view's folder search infos straight away. A property with a negative field type is parsed into a CustomConditionBean. Everything else goes to resultList. The last step passes the collected conditions to initiateQuery.

The parsing assumes every saved value is well formed. bean.getValues().get(0) is read without checking that a value exists. The FILEPARENT value is split and parts[1] is read without checking that a second part exists, and the old comment admits that a value without "|" throws ArrayIndexOutOfBoundsException. In the condition parameters, each "name@value" entry is split on "@" and value[1] is read unchecked. A null value fails on split with a NullPointerException. For a condition value made only of separators, such as "|", the split returns an empty array, so parts[0] already fails.

None of these exceptions is caught, so they escape the event handler. The timing makes it worse, because every view change up to that point has already happened. Suppose the first FILEPARENT is fine and a later custom condition is broken. The view is left in QUERY mode with the new mask loaded and the saved values applied. The folder search infos already carry the new folder, and no query runs.

I want damaged favorites to be refused cleanly, so I split reading from applying. A private readFavoriteProperties runs first, before setFormMode. It sorts the properties into FILEPARENT folder ids (kept as a list in save order), custom conditions, and plain properties, and collects them in a small private holder. If any folder or condition property cannot be read, it posts an error log event and returns null. The handler then returns without touching the view. If everything reads cleanly, the old steps run in the old order. The folder ids are applied to the folder search infos where the old loop stood, just before initiateQuery.

I considered the softer option of skipping a bad property and still running the query. For FILEPARENT that is wrong. Dropping the folder restriction quietly turns a folder-scoped search into a repository-wide one, and the user would not notice. Stopping fits this method's own habit as well: when the inbox id cannot be fetched, it already logs and returns without querying. Refusing before any change is even better than that path, because the form the user was looking at stays intact.

Keeping the FILEPARENT ids as a list, instead of remembering only the last one, matters for exact compatibility. The old code applied each FILEPARENT against whatever folder search infos were current at that moment. With no infos at the start, the first id becomes both the id and the containing folder, with FOLDERS as the mode. A second id then keeps that containing folder and only swaps the id. Replaying the list in order with the same foi check reproduces this exactly. Nothing else on the view runs between the old loop position and initiateQuery, so moving the writes after parsing changes no observable order for a valid favorite.

The parsing helpers keep the old rules and only add checks. parseFileParent reads the first value and splits on "|". A result with at least two parts gives new FolderId(parts[1], parts[0]) and ignores any extra parts, as before. For "4711|DOCS" both versions yield FolderId("DOCS", "4711"). For "4711", or "4711|" (the trailing empty part is dropped by split), the old code threw. The new code logs "Invalid value for favorite property FILEPARENT: 4711" and stops. "|DOCS" still gives FolderId("DOCS", ""), because the old code accepted it and I do not want to change a favorite that works today.

parseCustomCondition keeps the condition as the text before the first "|". The bean is built with the property name twice and the value's multi-value flag, as before. When the part after "|" is non-empty, it is split on ";" and each entry on "@". An entry with at least two pieces adds value[0] and value[1], so "a@b@c" still gives a parameter a with value b. An entry with no "@", or ending in "@" so that split leaves a single piece, now makes the property invalid instead of throwing. A value made only of separators is invalid too. An empty entry is skipped: "x|a@1;;b@2" used to throw on the middle entry and now gives parameters a=1 and b=2. An empty entry carries no parameter, so skipping it loses nothing.

A small firstValue helper returns the first ValueType, or null when the list is null or empty, so both parsers can treat a missing value the same way. getValues() is probably declared as a List<ValueType>, given how the old code calls get(0) and then reads getValue and getMultiValue on the result. The compile will confirm that.

The error goes through view.postErrorLogEvent with a LogMessage from this class under the method name "onQueryFavorite". It names the property and the raw value, and has a null key like the other free-text messages here. I add no new localisation key, because nothing shows one exists in the bundles.

presetResultFields stays null when the favorite has no custom conditions, and becomes a list only when the first one is read. initiateQuery therefore receives exactly what it received before. resultList moves into the holder and is still filled with the properties whose field type is zero or more. As before, it goes no further, so the method comment about resultList stays true. I rewrite the Javadoc to say that properties are read first and that a damaged favorite stops the handler before the form changes. The old inline comment promising an ArrayIndexOutOfBoundsException moves into the helper's Javadoc in corrected form. The file header gets one sentence about refused favorites.

Other parts of onQueryFavorite stay as they are. A null mask name or DDC name would still fail in the existing checks, but that concerns the favorite's identity, not its property encoding. It belongs to a different change. The workflow inbox loop, and its early return on a presenter failure, is left alone.

A test should cover several cases. A valid favorite with one FILEPARENT and one condition carrying two parameters should restore as today. For two FILEPARENTs with no prior search infos, the second id should keep the first as containing folder. A FILEPARENT of "4711" should produce one error log event, with no setFormMode, no reloadForm and no initiateQuery call. A condition "x|a" should be refused in the same way. A condition "x|a@1;;b@2" should produce two parameters. Properties with an empty value list should be refused instead of throwing IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * result sets and document viewers. It asks the presenter for folder data, edit rights and the
  * workflow inbox id. The form mode, current folder search infos and current upload infos are kept
  * on the view, not here. Where a handler catches them, an NgcUiException becomes an error log
- * event and an AuthenticationException becomes a logon-needed event with an empty message.
+ * event and an AuthenticationException becomes a logon-needed event with an empty message. A
+ * saved favorite whose folder or custom-condition properties cannot be read is reported as an
+ * error log event and leaves the form as it was.
  */
 package com.sydador.ngc.iform;
 
@@ -695,19 +697,30 @@
     }
 
     /**
-     * Restores a saved favorite. The form is set to QUERY mode, the favorite's mask is loaded
-     * unless it is already shown, and the saved values are applied. Folder and custom-condition
-     * properties are then taken out before the query starts. Properties with a field type of zero
-     * or more go to resultList and are passed no further in this method.
+     * Restores a saved favorite. Its folder and custom-condition properties are read first; if
+     * any of them cannot be read, an error is logged and the handler stops before the form is
+     * changed. Otherwise the form is set to QUERY mode, the favorite's mask is loaded unless it is
+     * already shown, and the saved values are applied. The folder properties are then applied to
+     * the folder search infos and the custom conditions are passed on as the query starts.
+     * Properties with a field type of zero or more go to resultList and are passed no further in
+     * this method.
      */
     public final void onQueryFavorite(final Event event) {
         final EventConv<QueryFavoriteEvent> conv = new EventConv<QueryFavoriteEvent>(event);
         final QueryFavoriteEvent orig = conv.get();
         if (orig != null) {
-            view.setFormMode(FormMode.QUERY);
-
             final Favorites favorites = orig.getFavorites();
             final FavoriteType favorite = favorites.getFavorite();
+
+            // The saved properties are read before anything on the view changes, so a damaged
+            // favorite is reported and leaves the current form, mode and folder search as they
+            // are.
+            final SavedFavoriteProperties saved = readFavoriteProperties(favorite);
+            if (saved == null) {
+                return;
+            }
+
+            view.setFormMode(FormMode.QUERY);
 
             // Load mask.
             final String maskName = favorite.getMaskname();
@@ -734,55 +747,131 @@
                 }
             }
 
-            // Get values.
-            List<CustomConditionBean> presetResultFields = null;
-            final List<PropertyType> resultList = new ArrayList<PropertyType>();
-            final Collection<PropertyType> properties = favorite.getProperties();
-            for (final PropertyType bean : properties) {
-                if (bean.getName().equalsIgnoreCase("FILEPARENT")) {
-                    // Only the first value is read, split on "|". The second part is the first
-                    // FolderId argument and the first part the second: "X|Y" gives FolderId("Y",
-                    // "X"). A value without "|" throws ArrayIndexOutOfBoundsException.
-                    final String folderId = bean.getValues().get(0).getValue();
-                    final String[] parts = folderId.split("\\|");
-                    final FolderId fid = new FolderId(parts[1], parts[0]);
-                    final FolderSearchInfos foi = view.getCurrentFolderSearchInfos();
-                    // Existing folder search infos keep their containing folder and search mode
-                    // and only take the new id. Without them, the id is used as both and FOLDERS
-                    // is the mode.
-                    if (foi != null) {
-                        view.setCurrentFolderSearchInfos(new FolderSearchInfos(fid, foi.getContainingFolder(), foi.getSearchMode()));
-                    } else {
-                        view.setCurrentFolderSearchInfos(new FolderSearchInfos(fid, fid, FolderSearchInfos.FolderSearchMode.FOLDERS));
-                    }
-                } else if (bean.getFieldtype() < 0) {
-                    if (presetResultFields == null) {
-                        presetResultFields = new ArrayList<CustomConditionBean>();
-                    }
-                    final ValueType valType = bean.getValues().get(0);
-                    final String val = valType.getValue();
-                    String[] parts = null;
-
-                    parts = val.split("\\|");
-                    final String cond = parts[0];
-                    final CustomConditionBean custBean = new CustomConditionBean(bean.getName(), bean.getName(), valType.getMultiValue(), cond);
-                    if (parts.length > 1 && parts[1].length() > 0) {
-                        parts = parts[1].split(";");
-                        for (final String valueString : parts) {
-                            final String[] value = valueString.split("@");
-                            custBean.addParameter(value[0], value[1]);
-                        }
-                    }
-
-                    presetResultFields.add(custBean);
+            // Folder properties are applied in the order they were saved. Existing folder search
+            // infos keep their containing folder and search mode and only take the new id.
+            // Without them, the id is used as both and FOLDERS is the mode, so a later folder
+            // property keeps the first one as its containing folder.
+            for (final FolderId fid : saved.fileParents) {
+                final FolderSearchInfos foi = view.getCurrentFolderSearchInfos();
+                if (foi != null) {
+                    view.setCurrentFolderSearchInfos(new FolderSearchInfos(fid, foi.getContainingFolder(), foi.getSearchMode()));
                 } else {
-                    resultList.add(bean);
+                    view.setCurrentFolderSearchInfos(new FolderSearchInfos(fid, fid, FolderSearchInfos.FolderSearchMode.FOLDERS));
                 }
             }
 
             // Run the query.
-            view.initiateQuery(presetResultFields);
-        }
+            view.initiateQuery(saved.presetResultFields);
+        }
+    }
+
+    /**
+     * Sorts the favorite's properties into folder ids, custom conditions and plain properties.
+     * FILEPARENT, matched ignoring case, is a folder; a negative field type is a custom condition;
+     * everything else goes to resultList as it is. Returns null, after an error has been logged,
+     * when any folder or custom-condition property cannot be read. The custom-condition list stays
+     * null when the favorite has none.
+     */
+    private SavedFavoriteProperties readFavoriteProperties(final FavoriteType favorite) {
+        final SavedFavoriteProperties saved = new SavedFavoriteProperties();
+        final Collection<PropertyType> properties = favorite.getProperties();
+        for (final PropertyType bean : properties) {
+            if (bean.getName().equalsIgnoreCase("FILEPARENT")) {
+                final FolderId fid = parseFileParent(bean);
+                if (fid == null) {
+                    return null;
+                }
+                saved.fileParents.add(fid);
+            } else if (bean.getFieldtype() < 0) {
+                final CustomConditionBean custBean = parseCustomCondition(bean);
+                if (custBean == null) {
+                    return null;
+                }
+                if (saved.presetResultFields == null) {
+                    saved.presetResultFields = new ArrayList<CustomConditionBean>();
+                }
+                saved.presetResultFields.add(custBean);
+            } else {
+                saved.resultList.add(bean);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads a FILEPARENT property. Only the first value is read, split on "|". The second part is
+     * the first FolderId argument and the first part the second: "X|Y" gives FolderId("Y", "X"),
+     * and any further parts are ignored. A property without a value, or a value that does not
+     * split into at least two parts, is logged and gives null.
+     */
+    private FolderId parseFileParent(final PropertyType bean) {
+        final ValueType valType = firstValue(bean);
+        final String folderId = valType == null ? null : valType.getValue();
+        if (folderId != null) {
+            final String[] parts = folderId.split("\\|");
+            if (parts.length > 1) {
+                return new FolderId(parts[1], parts[0]);
+            }
+        }
+        postInvalidFavoriteProperty(bean, folderId);
+        return null;
+    }
+
+    /**
+     * Reads a custom-condition property. Only the first value is read. The text before the first
+     * "|" is the condition; the text after it, if not empty, holds parameters separated by ";",
+     * each written as name "@" value. Empty parameter entries are skipped. A property without a
+     * value, a value made only of separators, or a parameter that does not split into a name and
+     * a value is logged and gives null.
+     */
+    private CustomConditionBean parseCustomCondition(final PropertyType bean) {
+        final ValueType valType = firstValue(bean);
+        final String val = valType == null ? null : valType.getValue();
+        if (val == null) {
+            postInvalidFavoriteProperty(bean, val);
+            return null;
+        }
+
+        String[] parts = val.split("\\|");
+        if (parts.length == 0) {
+            postInvalidFavoriteProperty(bean, val);
+            return null;
+        }
+        final String cond = parts[0];
+        final CustomConditionBean custBean = new CustomConditionBean(bean.getName(), bean.getName(), valType.getMultiValue(), cond);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            parts = parts[1].split(";");
+            for (final String valueString : parts) {
+                if (valueString.length() == 0) {
+                    continue;
+                }
+                final String[] value = valueString.split("@");
+                if (value.length < 2) {
+                    postInvalidFavoriteProperty(bean, val);
+                    return null;
+                }
+                custBean.addParameter(value[0], value[1]);
+            }
+        }
+        return custBean;
+    }
+
+    /**
+     * Returns the first saved value of the property, or null when it has none.
+     */
+    private static ValueType firstValue(final PropertyType bean) {
+        final List<ValueType> values = bean.getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Logs a favorite property that cannot be read, naming the property and its raw value.
+     */
+    private void postInvalidFavoriteProperty(final PropertyType bean, final String value) {
+        view.postErrorLogEvent(new LogMessage(getClass(), "onQueryFavorite", "Invalid value for favorite property " + bean.getName() + ": " + value, null));
     }
 
     /**
@@ -820,4 +909,14 @@
             view.doCreateContent();
         }
     }
+
+    /**
+     * The properties of a favorite as sorted by readFavoriteProperties: the folder ids in save
+     * order, the custom conditions (null when there are none) and the remaining properties.
+     */
+    private static final class SavedFavoriteProperties {
+        private final List<FolderId> fileParents = new ArrayList<FolderId>();
+        private List<CustomConditionBean> presetResultFields;
+        private final List<PropertyType> resultList = new ArrayList<PropertyType>();
+    }
 }
